Switching language on a page whose address carries a query string or a fragment does not carry over to the translated area address. A link such as .../tokyo?page=2 is treated as if "tokyo?page=2" were the area name, so no region, prefecture or city is found and the visitor is sent back to the untranslated address. A slash inside the query can also push the area segments out of place. The language switch should look up area names from the path alone and keep the query string and fragment exactly as they were on the rewritten address, so paging, filters and anchors survive.

The language switch rewrites the target address in two steps. First a two-letter subdomain is removed. Then replaceUrlByLanguage splits the whole address on "/", finds an anchor segment, and reads the area names from the one or two segments after it. The anchor is the context path, or failing that the server name with or without the port. With one segment after the anchor, diff is 1, and both region and prefecture come from it. With two segments, diff is 2, and the second one supplies the city. The rebuilt address is the prefix up to the anchor, a slash, then the area url name from AreaLogic, plus the city when a prefecture matched.

The weak spot is that split("/") runs on the raw string, query and fragment included. Nothing in replaceUrlByLanguage separates the path from whatever follows a "?" or "#". The last segment therefore carries the query with it. The decoded value of "tokyo?page=2" goes to getRegionByName and getPrefectureByName, and a value like that will almost certainly not match any stored name. Both lookups come back unavailable, the final else returns the untouched url, and the visitor lands on the old-language address even though the area part was perfectly translatable.

Even when a lookup did succeed, the query would be lost. The rebuilt string holds only the prefix and the new url names, and it never looks at what followed the area segment. A language switch should not reset paging, a search filter or an anchor, so the query and fragment have to survive.

A slash inside the query makes it worse. Take http://example.com/ctx/a?next=/x/y with context path /ctx. Today it splits into "http:", "", "example.com", "ctx", "a?next=", "x", "y". The anchor sits at index 3 and diff comes out as 3. Neither branch handles that, so all three names stay empty and the address comes back unchanged. The area segment count depends on characters that have nothing to do with the path.

My plan is to set the query and fragment aside before splitting and to append them unchanged after rebuilding. A small helper returns everything from the first "?" or "#", whichever comes first, or an empty string when neither is present. The path is the url minus that suffix. The anchor searches, the diff arithmetic, the decoding and the rebuild then all work on the path, exactly as they do today for an address without a query. At the end, the saved suffix is appended to the StringBuilder before toString.

I keep the original url for the two early returns, the one where no anchor is found and the one where neither region nor prefecture is available. Those paths already hand back the address as it arrived, query included. Leaving them alone keeps their behaviour identical. Only the successful rewrite gains the suffix.

I also considered splitting the address once in change() and passing only the path through replaceDomain as well. That would alter replaceDomain. Its pattern needs a slash somewhere after the two-letter label, and today a slash that appears only inside the query satisfies it. For http://en.example.com?next=/a the subdomain is currently removed. Feeding it the bare path http://en.example.com would leave "en." in place, which is a regression for that case. So replaceDomain keeps receiving the full address, and the separation happens only inside replaceUrlByLanguage, where the segment counting lives.

The helper has to take the first of the two markers, not always the "?". For an address like .../a#top?x the fragment starts first and everything after "#" belongs to it. Taking the minimum of the two indexes, while ignoring a marker that is absent, handles "?" alone, "#" alone, both in either order, and neither. Neither marker gives an empty suffix, so the path equals the url and the whole method behaves exactly as now. That covers every address without a query or fragment.

A trailing slash before the query, as in .../ctx/a/?page=2, needs checking too. The path becomes .../ctx/a/. Java's split drops the trailing empty string, so the segments are the same as for .../ctx/a. diff is 1, and the rebuilt address is the prefix, the new name, then "?page=2". The slash before the query is not kept. That matches how an address without a query is rebuilt today, since the rebuild never ends in a slash.

Here is one example under both versions. Take http://example.com/ctx/tokyo?page=2 with context path /ctx. Today the segments end with "ctx" and "tokyo?page=2", index is 3, diff is 1, and the region and prefecture lookups receive "tokyo?page=2". They most likely fail, so the result is the original address. Under the new lines the suffix is "?page=2" and the path ends in "ctx/tokyo", so index and diff are the same and the lookups receive "tokyo". If the region is available, the result is http://example.com/ctx/ followed by the encoded region url name and "?page=2". The earlier example with next=/x/y now gives diff 1 and looks up "a", keeping "?next=/x/y" on the end.

One case does shift slightly. An address with only a host and a query, such as http://example.com?x=1, currently has the segment "example.com?x=1". That segment does not equal the server name, so no anchor is found and the url returns immediately. With the query set aside, the host segment matches, index is 2 and diff is 0, so all names stay empty. The lookups then run with empty names, just as they already do today for http://example.com/. Probably they come back unavailable, and the url is returned as before, but this still has to be checked against AreaLogic.

Two comments need mending. The worked example inside the anchor branch should say that a query after ctx/a/b does not change the split. The note above the rebuild should say that the query and fragment follow the new area names, and that the fallback returns the original address with its query intact. The header comment of the class also gets a sentence saying that the query string and fragment are kept, since it describes what the redirect target looks like.

A test should pin down several things. An address with a query, with a fragment, and with both keeps them character for character after a successful rewrite. A slash inside the query no longer changes which segments are read as area names. An address with no query or fragment rewrites exactly as it does now. An address whose area cannot be found is returned unchanged, query included. A fragment that comes before a "?" must keep that "?" inside the appended suffix.

@@ -2,7 +2,9 @@
  * Handles a language switch. change() checks that the target URL stays on this site and stores the
  * chosen language code in the cdLang cookie. It then redirects to that URL with any two-letter
  * language subdomain removed and its area path segments rewritten to the area URL names that
- * AreaLogic returns for that language. lang and url arrive through the setters.
+ * AreaLogic returns for that language. Any query string or fragment on the URL is left out of
+ * the area name lookup and appended unchanged to the rewritten URL. lang and url arrive through
+ * the setters.
  */
 package jp.evvania.action.language;
 
@@ -109,7 +111,11 @@
 
 		String serverName = ServletActionContext.getRequest().getServerName();
 		int port = ServletActionContext.getRequest().getServerPort();
-		String[] pathArray = url.split("/");
+		// The query string and fragment are kept apart, so a "?" or "/" inside them neither ends
+		// up in an area name nor shifts the segment count below.
+		String queryAndFragment = getQueryAndFragment(url);
+		String path = url.substring(0, url.length() - queryAndFragment.length());
+		String[] pathArray = path.split("/");
 
 		String regionName = "";
 		String prefectureName = "";
@@ -149,7 +155,8 @@
 			// Example: a URL whose path after the host is ctx/a/b splits into ["http:", "", host,
 			// "ctx", "a", "b"]. ctx at index 3 gives diff 6-1-3=2, so the region and prefecture
 			// names both come from "a" and the city from "b". Any other diff leaves all three
-			// names empty.
+			// names empty. A URL ending in ctx/a/b?page=2 splits the same way, since the query
+			// has already been set aside.
 			int diff = pathArray.length - 1 - index;
 
 			if (diff == 2) {
@@ -177,8 +184,9 @@
 			sb.append("/");
 		}
 
-		// Region wins over prefecture, and a city is only appended after a prefecture. When
-		// neither is available, the original URL is returned instead of the rebuilt prefix.
+		// Region wins over prefecture, and a city is only appended after a prefecture. The query
+		// string and fragment follow the new area names. When neither is available, the original
+		// URL, query and fragment included, is returned instead of the rebuilt prefix.
 		if (cdRegion.isAvailable()) {
 			sb.append(LinkCommonUtils.getEncodeValue(cdRegion.getUrlName(), "UTF-8"));
 
@@ -193,7 +201,34 @@
 			return url;
 		}
 
+		sb.append(queryAndFragment);
+
 		return sb.toString();
+	}
+
+	// Returns the query string and fragment of the URL, starting at the first "?" or "#",
+	// or an empty string when the URL has neither
+	private String getQueryAndFragment(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		int start;
+
+		if (queryIndex < 0) {
+			start = fragmentIndex;
+
+		} else if (fragmentIndex < 0) {
+			start = queryIndex;
+
+		} else {
+			start = Math.min(queryIndex, fragmentIndex);
+		}
+
+		if (start < 0) {
+			return "";
+
+		} else {
+			return url.substring(start);
+		}
 	}
 
 	public String getLang() {
